The sensor sampling interval is fixed at its built-in default and ignores the remote config, unlike the other engagement settings. The server should be able to tune it, but a missing or nonsensical value must not stop sampling or make it run nonstop.

Today parse() reads most timing values from the config JSON. sensorSamplingInterval is not one of them, and the field comment says so. The interval therefore stays at 1000 ms forever. Yet userEngagementEnabled, which decides whether sensor data is gathered at all, is already driven by the server through suppressed_data. The server can switch engagement collection on and off but cannot say how often to sample. That gap is what I want to close.

I will follow the pattern the other keys use. configJson.optLong is called with the current value as the fallback, so an absent key keeps what is already set. The read sits after the sdk_disabled early return, like every other field, so a disabled config leaves the interval untouched. Unlike the timeouts, I don't want to take whatever number arrives. A zero or negative interval has no sensible meaning for periodic sampling, so only values above 0 replace the field. Anything else is logged with Vlog.i, which the file already uses, and the previous interval stays. A plain optLong assignment would be shorter, but it would let a bad config value reach the sensor code.

The field comment must change too. It currently lists sensorSamplingInterval among the values parse() never changes, and that becomes false. initSdkTimeout, httpRequestTimeout and adCacheSize stay untouched. I'll also add the interval to the value dump at the end of parse() so it shows up next to the others. The key name is new, so existing server responses behave exactly as before. Code that reads getSensorSamplingInterval() probably does so when sampling starts, so whether it picks up a changed value later still has to be checked.

Examples: with {"sensor_sampling_interval_milliseconds":250}, the current code leaves the interval at 1000, and the new code gives 250. With the key set to 0, the interval stays 1000 and an info line is logged. Without the key, it stays at its current value. With {"sdk_disabled":1,"sensor_sampling_interval_milliseconds":250}, it also stays 1000. Tests should cover these four cases, plus a negative value.

@@ -26,8 +26,8 @@
     private static String server                = serverProtocol+"://"+serverHost;
 
     /**
-     * initSdkTimeout, httpRequestTimeout, adCacheSize and sensorSamplingInterval are never changed
-     * by parse().
+     * initSdkTimeout, httpRequestTimeout and adCacheSize are never changed by parse().
+     * sensorSamplingInterval is read by parse() from "sensor_sampling_interval_milliseconds".
      */
     private static long initSdkTimeout          = 10000;
     private static int  httpRequestTimeout      = 3000;   // How long to wait for http connect to succeed
@@ -106,6 +106,15 @@
         userEngagementEnabled = -1 == suppressedHttpParamsCsv.indexOf("user_engagement_data");
         lowMemoryThresholdKb = configJson.optLong("low_memory_threshold_kb_android", lowMemoryThresholdKb);
 
+        // Only a positive interval is accepted. Zero or a negative value has no meaning for periodic
+        // sampling, so the current interval is kept instead. An absent key also keeps it.
+        long newSensorSamplingInterval = configJson.optLong("sensor_sampling_interval_milliseconds", sensorSamplingInterval);
+        if (newSensorSamplingInterval > 0) {
+            sensorSamplingInterval = newSensorSamplingInterval;
+        } else {
+            Vlog.i(LOG_TAG, "Ignoring invalid sensor sampling interval "+newSensorSamplingInterval);
+        }
+
         Vlog.v(LOG_TAG, "loadAdTimeout="+loadAdTimeout);
         Vlog.v(LOG_TAG, "showAdTimeout="+showAdTimeout);
         Vlog.v(LOG_TAG, "fetchAdTimeout="+fetchAdTimeout);
@@ -119,6 +128,7 @@
         Vlog.v(LOG_TAG, "suppressedHttpParamsCsv="+suppressedHttpParamsCsv);
         Vlog.v(LOG_TAG, "userEngagementEnabled="+userEngagementEnabled);
         Vlog.v(LOG_TAG, "lowMemoryThreshold="+lowMemoryThresholdKb);
+        Vlog.v(LOG_TAG, "sensorSamplingInterval="+sensorSamplingInterval);
     }
 
 
